Each row of the choice quiz list repeats itself in two ways. The code that picks and sizes the checked or unchecked checkbox icon is written out twice, once per branch, with only the drawable resource differing. The four answer buttons are wired by four near-identical statements with hard-coded child positions. Any change to how icons are sized, or to how answers map onto child views, has to be made in several places that can drift apart. The row binding should be simplified so each of these rules is stated once, with no visible change in icons, click handling or layout requirements.

Every time `getView` binds a row, it walks the children of the `answers` group and treats the odd positions as answer buttons, mapping child `i` to answer `i / 2`. For each button it compares `map.selected` with that answer. It then runs one of two blocks. Both blocks fetch a drawable from the resources, set its bounds to its minimum width and height, and put it on the left of the `TextView` with `setCompoundDrawables`. The blocks differ only in the resource id: `checkbox_red_select_35` when the answer matches and `checkbox_red_unselect` otherwise. The bounds rule and its explanatory comment apply to both blocks, yet the comment appears only in the first.

After the loop, four statements fetch children 1, 3, 5 and 7 directly and attach `ChoiceClickListener`, `ChoiceClickListenerAlt`, `YiyuOption2Listener` and `YiyuOption3Listener`. Each is built with the adapter and the row's `XinliChoice`. The child index is always `2 * answer + 1`, the same mapping the icon loop uses in reverse. That relationship is written out by hand four times instead of once.

I want one small private method that applies the checkbox icon given a `TextView` and a boolean. Inside it, a conditional chooses the resource id, and the bounds and compound-drawable calls appear once, with the existing comment on them. The loop body then shrinks to a single call that passes `map.selected == i / 2`. Holding the resource choice in one expression means a future change to icon size or placement happens in exactly one spot.

For the listeners, I want a loop over the answer indices with a fixed count of four, held in a constant, and a factory method that returns the listener for a given answer. The four listener classes live elsewhere and have different constructors only in name. A `switch` returning `View.OnClickListener` is the simplest shape that keeps each class exactly where it was used before. Answer 0 gets `ChoiceClickListener`, 1 gets `ChoiceClickListenerAlt`, 2 gets `YiyuOption2Listener`, and the default branch, reached only for 3, gets `YiyuOption3Listener`. Each class is already passed to `setOnClickListener`, so each is assignable to `View.OnClickListener` and the return type compiles without casts. `View` is already imported, so no new import is needed.

The code itself suggests an alternative: attach the listeners inside the existing child loop, next to the icon, driven by `getChildCount()`. I am deliberately not doing that. Today the fetch of child 7 is unconditional. A layout with fewer than eight children makes `getChildAt(7)` return null and the bind fails with a `NullPointerException`, which the existing comment calls a requirement. Folding the listeners into the count-driven loop would quietly skip missing buttons and turn a loud failure into silently dead answers. It would also attach listeners to any extra odd children beyond the fourth, a case the current code ignores. Looping over a fixed four answers and fetching `2 * answer + 1` directly keeps exactly the old set of fetched positions, 1, 3, 5, 7, and the same failure when the layout is too short. I will reword the comment to state the requirement in terms of the constant while keeping its meaning and the note about the first two listeners.

Ordering matters a little. Icons are still all applied first and listeners attached afterwards, in ascending answer order, as before. Nothing observable depends on the order of `setOnClickListener` calls. Each call replaces the previous listener on that view, so a recycled row still ends up with fresh listeners bound to the current `map`, which the adapter's own header comment relies on. `notifyDataSetChanged` from a listener still re-enters `getView` the same way.

Take a row whose `map.selected` is 2 in an eight-child layout. At child 5, `i / 2` is 2, so the old code takes the first branch and the new code passes `true`. Both show `checkbox_red_select_35` at its minimum size. At child 3, `i / 2` is 1. The old code takes the else branch and the new code passes `false`, so both show `checkbox_red_unselect`. Children 1 and 7 also get the unselected icon in both versions. If `selected` holds a value that matches no answer, say -1, every odd child compares unequal in both versions and all four buttons show the unselected icon.

For the listeners with the same row, answer indices 0 through 3 produce child positions 1, 3, 5, 7. The factory returns the same four classes in the same order as the four old statements, each constructed with `this` and `map`. A six-child layout fails at answer 3 on `getChildAt(7)` exactly as the old fourth statement did. Earlier answers get their listeners first, just as the first three old statements would have run before the fourth threw.

A test should check a few things. It should bind a row in an eight-child layout with each `selected` value from 0 to 3 and check that only the child at `2 * selected + 1` carries the selected drawable. It should check the listener class attached to each of children 1, 3, 5 and 7. It should confirm that rebinding a recycled view with a different `XinliChoice` updates both icons and listeners. It should also confirm that a layout with fewer than eight children still fails the bind rather than leaving an answer unwired.

Nothing about the public surface moves. The class name, constructor, `list` field and the `getCount`, `getItem`, `getItemId` and `getView` methods keep their signatures. The fragment that constructs the adapter with an activity and a list keeps working. The listener classes that hold a reference to the adapter are unaffected, since the new members are private.

@@ -19,6 +19,9 @@
 import java.util.ArrayList;
 
 public class XinliChoiceAdapter extends BaseAdapter {
+	// Number of answer buttons per question; answer a sits at child 2 * a + 1.
+	private static final int ANSWER_COUNT = 4;
+
 	ArrayList<XinliChoice> list = new ArrayList<XinliChoice>();
 
 	Context mContext;
@@ -84,37 +87,41 @@
 				TextView tv_button = (TextView) holder.answers.getChildAt(i);
 				// Child i maps to answer i / 2, so children 1, 3, 5 and 7 match selected values 0,
 				// 1, 2 and 3.
-				if (map.selected == i / 2) {
-					Drawable img = mContext.getResources().getDrawable(
-							R.drawable.checkbox_red_select_35);
-					// setCompoundDrawables needs explicit bounds, so each icon is sized to its
-					// minimum width and height.
-					img.setBounds(0, 0, img.getMinimumWidth(),
-							img.getMinimumHeight());
-					tv_button.setCompoundDrawables(img, null, null, null);
-				} else {
-					Drawable img = mContext.getResources().getDrawable(
-							R.drawable.checkbox_red_unselect);
-					img.setBounds(0, 0, img.getMinimumWidth(),
-							img.getMinimumHeight());
-					tv_button.setCompoundDrawables(img, null, null, null);
-				}
+				setCheckboxIcon(tv_button, map.selected == i / 2);
 			}
 		}
-		// The answers group must have at least eight children because child 7 is fetched directly.
+		// The answers group must have at least 2 * ANSWER_COUNT children because child
+		// 2 * ANSWER_COUNT - 1 is fetched directly.
 		// The first two listeners set selected to 0 and 1.
-		holder.answers.getChildAt(1).setOnClickListener(
-				new ChoiceClickListener(this, map));
+		for (int answer = 0; answer < ANSWER_COUNT; answer++) {
+			holder.answers.getChildAt(2 * answer + 1).setOnClickListener(
+					createAnswerListener(answer, map));
+		}
+		return convertView;
+	}
 
-		holder.answers.getChildAt(3).setOnClickListener(
-				new ChoiceClickListenerAlt(this, map));
+	private void setCheckboxIcon(TextView tv_button, boolean checked) {
+		Drawable img = mContext.getResources().getDrawable(
+				checked ? R.drawable.checkbox_red_select_35
+						: R.drawable.checkbox_red_unselect);
+		// setCompoundDrawables needs explicit bounds, so each icon is sized to its
+		// minimum width and height.
+		img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
+		tv_button.setCompoundDrawables(img, null, null, null);
+	}
 
-		holder.answers.getChildAt(5).setOnClickListener(
-				new YiyuOption2Listener(this, map));
-		
-		holder.answers.getChildAt(7).setOnClickListener(
-				new YiyuOption3Listener(this, map));
-		return convertView;
+	private View.OnClickListener createAnswerListener(int answer,
+			XinliChoice map) {
+		switch (answer) {
+		case 0:
+			return new ChoiceClickListener(this, map);
+		case 1:
+			return new ChoiceClickListenerAlt(this, map);
+		case 2:
+			return new YiyuOption2Listener(this, map);
+		default:
+			return new YiyuOption3Listener(this, map);
+		}
 	}
 
 
